Make the bulk playlist upsert respect cancellation. Today, once upsertAllPlaylist has started its transaction, cancelling the calling coroutine has no effect on it: every remaining playlist, video and image is still written, and the batch is committed although the caller has given up on it. That wastes database time and can store data that nobody wants any more. A batch whose caller is cancelled while rows are being written should stop promptly, leave the tables as they were, and surface the usual CancellationException. Batches that are not cancelled must store the same rows as now.

upsertAllPlaylist switches to ioDispatcher with withContext and then opens one transaction on playlistQueries. Inside that transaction it runs three plain forEach loops, first over playlists, then over videos, then over images, and each iteration calls the matching upsert. Nothing in those loops suspends, and nothing in them looks at the state of the coroutine.

That is the cause of the problem. Cancellation in coroutines is cooperative: cancelling a job only marks it as cancelled, and running code has to reach a suspension point or check the job itself. The transaction body is an ordinary lambda with neither, so a cancellation that arrives after the first row is ignored until the transaction has committed. The caller then probably gets a CancellationException from withContext anyway, although its data is already stored. That is the worst combination, because the exception suggests that the work was abandoned.

The transaction already provides what I need to undo the work. The existing comment states that if any upsert throws, the whole batch is rolled back. A CancellationException thrown from inside the transaction body is just another exception on that path, so I don't need any cleanup code. What is missing is something that throws when the job is cancelled, and ensureActive from kotlinx.coroutines does exactly that.

The next question is where to check. One check before each table would be the smallest change, but a single long list of videos would still run to its end after a cancellation. Checking before every row limits the delay to the one statement that is in progress. The check only reads the state of the job, which should be negligible next to a database write, so I see no reason to check every so many rows and carry a counter for it.

Checks before each row leave one gap. If the cancellation arrives while the very last row is being written, no further iteration follows and the batch commits. I therefore also want one check after the images, as the last statement in the transaction. A small window remains between that check and the commit itself, and I can't close it from here. The KDoc should say that the checks happen before every row and once after the last one, so that it does not promise more than the code does.

I considered splitting the batch into several smaller transactions with a suspension point between them. It would also respond to cancellation, but it would give up the all-or-nothing property that the comment above the transaction describes, and a cancelled call could leave playlists without their videos. Calling yield inside the loops isn't possible either, because the transaction body is not a suspending lambda. ensureActive is a regular function, so it can be called there.

ensureActive needs a CoroutineScope or a context to look at. The block passed to withContext has a CoroutineScope as its receiver, and the transaction lambda nested in it can still reach that receiver implicitly. This scope carries the caller's job, so a cancellation of the caller is visible through it. Capturing the job in a local variable would work as well, but it adds a name without making anything clearer.

I also want to give each table its own private function, declared as an extension of CoroutineScope: upsertPlaylists, upsertVideos and upsertImages. Each one holds its loop, its check and its argument list. The transaction body then shows only the order of the steps and the final check, which are the parts that matter for rollback. I keep the order playlists, videos, images, because videos refer to playlists through playlistId and images refer to videos through videoId.

While moving the playlist loop I can pass title, sortOrder and id by name. The present comment warns that the positional arguments must stay in the order that the single upsert names, and with named arguments that warning has no purpose, so it can go. For videos and images I keep the positional calls exactly as they are, because nothing in these lines confirms the parameter names of those two generated functions.

Take a batch of 2 playlists, 40 videos and 40 images, where the caller is cancelled while the tenth video is being written. With the present loops the other 30 videos and all 40 images are still written, and all 82 rows are committed. With the new functions the check before the eleventh video throws, the 12 rows written so far are rolled back, and the remaining 70 rows are never attempted. For a smaller case, take 1 playlist, 1 video and no images, cancelled during the video. At present both rows are committed. In the new code the image loop has nothing to do, the final check throws, and neither row stays.

Without a cancellation every check returns silently, so the same upserts run in the same order with the same values, and an ordinary failure in an upsert still leaves the transaction as before. Empty lists still skip their loops, and a call with three empty lists performs only the final check. A caller that really wants the batch to finish can call it within withContext(NonCancellable), since the job there always counts as active; the KDoc should mention a non-cancellable context for this reason.

The signature of upsertAllPlaylist does not change and the constructor is not involved. SnyDatabase creates PlaylistDaoImpl and exposes it as a PlaylistDao, so that line keeps compiling. The new functions are private and do not widen what the class offers. deleteAll issues a single call inside its withContext block, so there is no point between rows at which it could stop, and I leave it alone. Callers that cancel a batch and silently rely on its being stored would notice the difference, but that is precisely the behaviour the task asks to change.

A test should use a real in-memory database, because the rollback is the point. One case should cancel the calling job from within the batch, for example through a list whose iterator cancels the job when it hands out a certain video, and then assert that a CancellationException surfaces and that a playlist stored beforehand still has its old title. A second case should cancel while the last element is handed out, with images empty; the check before that row catches this one, so testing the final check needs a cancellation triggered during the write itself, perhaps through a column adapter. A third case should run a batch without cancellation and assert that all its rows are stored.

@@ -10,6 +10,8 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * Writes the whole batch or none of it. Cancellation of the caller is checked before every row
+     * and once after the last one; if it is found, the rows written so far are rolled back and the
+     * CancellationException is rethrown. Use a non-cancellable context if the batch must finish.
+     */
     override suspend fun upsertAllPlaylist(
         playlists: List<PlaylistEntity>,
         videos: List<VideoEntity>,
@@ -47,44 +54,16 @@
     ) = withContext(ioDispatcher){
         // The transaction is opened on playlistQueries but still covers the video and image
         // statements, because all three queries objects come from the same generated database; if
-        // any upsert throws, the whole batch is rolled back and no partial batch is committed.
+        // any upsert or any cancellation check throws, the whole batch is rolled back.
         playlistQueries.transaction {
-            // Arguments are positional here, so they must stay in the order title, sortOrder, id
-            // that the single upsert above names.
-            playlists.forEach { playlist ->
-                playlistQueries.upsert(
-                    playlist.title,
-                    playlist.sortOrder,
-                    playlist.id
-                )
-            }
+            upsertPlaylists(playlists)
             // Each video row carries its playlistId and each image row below carries its videoId;
             // an empty list simply skips its loop.
-            videos.forEach { video ->
-                videoQueries.upsert(
-                    video.id,
-                    video.title,
-                    video.sortOrder,
-                    video.description,
-                    video.duration,
-                    video.stream,
-                    video.thumbnails,
-                    video.restricted,
-                    video.playlistId
-                )
-            }
+            upsertVideos(videos)
 
-            images.forEach { videoImage ->
-                videoImageQueries.upsert(
-                    videoImage.xSmall,
-                    videoImage.small,
-                    videoImage.medium,
-                    videoImage.large,
-                    videoImage.xLarge,
-                    videoImage.poster,
-                    videoImage.videoId
-                )
-            }
+            upsertImages(images)
+            // Catches a cancellation that arrives while the last row is being written.
+            ensureActive()
         }
     }
 
@@ -118,4 +97,49 @@
         playlistQueries.deleteAll()
     }
 
+    // The functions below run inside the transaction of upsertAllPlaylist. The upserts block and
+    // never notice a cancellation themselves, so the caller's job is checked before each row.
+    private fun CoroutineScope.upsertPlaylists(playlists: List<PlaylistEntity>) {
+        playlists.forEach { playlist ->
+            ensureActive()
+            playlistQueries.upsert(
+                title = playlist.title,
+                sortOrder = playlist.sortOrder,
+                id = playlist.id
+            )
+        }
+    }
+
+    private fun CoroutineScope.upsertVideos(videos: List<VideoEntity>) {
+        videos.forEach { video ->
+            ensureActive()
+            videoQueries.upsert(
+                video.id,
+                video.title,
+                video.sortOrder,
+                video.description,
+                video.duration,
+                video.stream,
+                video.thumbnails,
+                video.restricted,
+                video.playlistId
+            )
+        }
+    }
+
+    private fun CoroutineScope.upsertImages(images: List<VideoImageEntity>) {
+        images.forEach { videoImage ->
+            ensureActive()
+            videoImageQueries.upsert(
+                videoImage.xSmall,
+                videoImage.small,
+                videoImage.medium,
+                videoImage.large,
+                videoImage.xLarge,
+                videoImage.poster,
+                videoImage.videoId
+            )
+        }
+    }
+
 }
